Make the motion value list usable with a screen reader. Today the only sign that a row is selected is a check icon that has no description, so a user who cannot see the screen cannot tell which motion value is chosen. The numbers are also read without saying what they are, because only the header labels them, and rows that cannot be tapped are read in separate pieces. Each row should be one stop that reports its selection and says what its numbers mean, and the column header should be reachable as a heading. Nothing should look different, and taps should work as before.

MotionValueRow conveys selection purely visually. When selected is non-null, the row draws Icons.Outlined.Check with alpha 1f or 0f, and the icon's contentDescription is null. The row's modifier is either Modifier.clickable(onClick = onClick) or the bare Modifier, and neither of them receives selected. The boolean therefore reaches the pixels but never the semantics tree, which is what a screen reader works from.

The numbers have a related problem. The value Text shows a string such as "45 (1.5)", and its meaning comes from the label that MotionValueHeader draws above the column. A sighted user connects the two by position. A screen reader user who lands on a row hears two bare numbers, and has to remember a header that may be many rows back.

The third gap is how a row is grouped. Modifier.clickable merges the semantics of its descendants, so a tappable row is already a single stop. With a null onClick the modifier is empty, so nothing in this modifier groups the name and the numbers, and they are probably focused one after the other. In a long read-only list that doubles the number of swipes and separates each name from its value.

For selection, the simplest idea is to give the check icon a contentDescription. I reject it for two reasons. It would need a new translated text, and an unselected row would have to stay silent or describe an icon that is fully transparent. Compose already has a selected property in its semantics, and the platform supplies the wording for it. Setting that property on the row states the fact directly, and the icon can rightly remain decorative.

When both selected and onClick are given, Modifier.selectable is the right replacement for clickable. It handles the tap and merges descendants in the same way, and it also publishes the selected state. I leave its role unset. Role.RadioButton would claim that exactly one row can be chosen, and nothing in the row's parameters says so: selected is only a nullable boolean per row. Callers that do have a single choice can express that on the surrounding container.

The other two combinations need separate handling. If onClick is given but selected is null, the row is a plain action, so it stays on clickable and must not report any selection. If onClick is null, the row gets semantics with mergeDescendants = true, and the selected property is set only when selected is non-null. A read-only row that shows a check mark then still announces its state without pretending to be tappable. I put this choice in a private Modifier extension, motionValueInteraction, because three cases inside the ListRow argument would be hard to read.

For the meaning of the numbers, I reuse R.string.efa_raw_element_multiplier, the same resource that the header shows. That keeps the spoken label and the visible label identical in every language and needs no new translation. The value column becomes a small private composable, MotionValueNumbers, which builds the displayed string once and uses it both as the text and as the end of the content description. Building it in one place means that the spoken numbers cannot differ from the drawn ones, including the decimal separator that formatMultiplier takes from the default locale.

I set the content description alongside the text and do not clear the semantics of that node. Clearing would also give a clean announcement, but it would remove the text property, and any UI test that looks up a row by its visible numbers would stop finding it. With the description added, the text remains available for such lookups while the description is what gets spoken. The name Text needs no change, since it already reads correctly.

Take a motion value of 45 with multiplier 1.5 in an English locale, with selected = true and a non-null onClick. Under the present lines the row is a clickable whose merged content is the localized name and "45 (1.5)", with no selected property at all. Under the new lines it is a selectable with selected = true, and the numbers are described as the header label followed by ", 45 (1.5)". With selected = false the present semantics are exactly the same as for true, whereas the new ones carry selected = false.

Now take the same motion value with selected = null and onClick = null. At present the modifier is empty. Afterwards the row is one merged node that contains the name and the described numbers, and the selected property is absent, so nothing is announced about a choice that does not exist. That last distinction matters: turning null into false would make every read-only row announce itself as not selected.

In the header I mark the label Text with heading(). Screen reader users can move between headings, so this gives them a quick way to reach the start of a list and to go from one list to the next where a screen has several. I put it on the Text and not on the outer Row, because the Row takes the caller's modifier and may also contain the spacer. The weight, colour and alignment of the label are untouched.

The visual result should be the same. The numbers keep the 96 dp minimum width, the end alignment, the single line and the numeric style, and the check keeps its size, tint and alpha. Semantics modifiers do not take part in measuring. The signature of MotionValueRow is unchanged, so existing calls compile as they are. What a caller can notice is limited to the semantics tree, and a test that expects the name and the numbers of a row without onClick to be separate nodes in the merged tree would have to be adapted. It still has to be checked that ListRow applies its modifier to the node that contains the row content, since merging depends on that.

Compose UI tests should pin down the combinations of the two parameters. With a click handler, true and false should satisfy assertIsSelected and assertIsNotSelected, and a tap should call onClick once in either state. With a null selected, the selected property should be missing from the node, with and without a handler. A row without a handler should have no click action and should be found as one node by its name. One further test should compare the content description of the numbers with the header string plus "45 (1.5)" under a fixed English locale, and another should check that the header label is a heading.

@@ -3,7 +3,8 @@
  * multiplier, and an optional check mark, plus a header row labelling those columns. Both use the
  * same inset, spacing and check-size constants, so the header label lines up with the row columns.
  * The header reserves check-sized space only when showsSelection is true, matching rows that get a
- * non-null selected.
+ * non-null selected. For screen readers, a row is a single stop that reports its selection and
+ * speaks the header's label in front of its numbers, and the header label is marked as a heading.
  */
 package com.mivono.redgaugeworld.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,13 +55,13 @@
 private val CheckSize = 24.dp
 
 /**
- * A null selected drops the check column entirely, while true or false keeps it; a null onClick
- * leaves the row without a clickable modifier.
+ * A null selected drops the check column entirely, while true or false keeps it and is also
+ * reported to accessibility services; a null onClick leaves the row without any click handling.
  */
 @Composable
 fun MotionValueRow(motionValue: MotionValue, selected: Boolean? = null, onClick: (() -> Unit)? = null) {
     ListRow(
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = Modifier.motionValueInteraction(selected, onClick),
         contentPadding = PaddingValues(horizontal = MotionValueInset, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(MotionValueSpacing),
     ) {
@@ -64,18 +70,10 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // For example, a value of 45 with multiplier 1.5 shows "45 (1.5)" in an English locale;
-        // the 96 dp minimum width keeps this column from shrinking.
-        Text(
-            "${motionValue.motionValue} (${motionValue.elementMultiplier.formatMultiplier()})",
-            modifier = Modifier.widthIn(min = 96.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge.numeric,
-        )
+        MotionValueNumbers(motionValue)
         selected?.let { isSelected ->
-            // Unselected rows keep the hidden check so the columns stay aligned.
+            // Unselected rows keep the hidden check so the columns stay aligned. The icon has no
+            // description because the row itself reports the selection.
             Icon(
                 Icons.Outlined.Check,
                 contentDescription = null,
@@ -84,6 +82,28 @@
             )
         }
     }
+}
+
+/**
+ * The raw value and element multiplier of a row. The header explains these numbers only visually,
+ * so the same label is repeated in the content description for screen readers.
+ */
+@Composable
+private fun MotionValueNumbers(motionValue: MotionValue) {
+    // For example, a value of 45 with multiplier 1.5 shows "45 (1.5)" in an English locale.
+    val numbers = "${motionValue.motionValue} (${motionValue.elementMultiplier.formatMultiplier()})"
+    val label = stringResource(R.string.efa_raw_element_multiplier)
+    Text(
+        numbers,
+        // The 96 dp minimum width keeps this column from shrinking.
+        modifier = Modifier
+            .widthIn(min = 96.dp)
+            .semantics { contentDescription = "$label, $numbers" },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge.numeric,
+    )
 }
 
 @Composable
@@ -101,7 +121,8 @@
     ) {
         Text(
             stringResource(R.string.efa_raw_element_multiplier),
-            modifier = Modifier.weight(1f),
+            // As a heading, the label lets screen reader users jump to the start of a list.
+            modifier = Modifier.weight(1f).semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "halt"),
@@ -113,6 +134,21 @@
 }
 
 /**
+ * Makes the row a single stop for screen readers in every case, and adds the tap and the selected
+ * state only where the row has them. No role is set, because a row does not know whether its list
+ * allows one choice or several.
+ */
+private fun Modifier.motionValueInteraction(selected: Boolean?, onClick: (() -> Unit)?): Modifier =
+    when {
+        selected != null && onClick != null -> selectable(selected = selected, onClick = onClick)
+        onClick != null -> clickable(onClick = onClick)
+        // selectable and clickable merge their descendants themselves; a read-only row has to ask.
+        else -> semantics(mergeDescendants = true) {
+            if (selected != null) this.selected = selected
+        }
+    }
+
+/**
  * Uses the default locale and a fresh formatter on each call; with 0 to 2 fraction digits, 2.0
  * gives "2" and 1.25 gives "1.25".
  */
